Preparing a chapter for the PDF documentation and for the release notes is written out twice: finding the source file, validating it against the DTD and parsing it. A fix to one copy can easily miss the other. Neither copy closes the validating reader, so a chapter that fails validation can leave its file open. The documentation output also loads the whole chapter a second time just to repeat its title in the bookmark.

Both outputs should prepare chapters identically, release the source file even on failure, and look the title up once per chapter. Links, labels, keys and error texts must not change.

The two FOP renderings in this class start with the same work. Each takes the source directory, looks for the chapter under the language folder, falls back to the common folder, creates an XdbChapter, runs a stream reader over the file to force DTD validation, and then parses the file again through XdbContentHandler. The statements are the same in both methods and only the comments differ. That is the root of the problem: there is one rule for preparing a chapter, but it is written in two places.

The duplication already hides a gap that both copies share. The XMLStreamReader2 opened for validation is never closed by this code. When the loop reaches the end of the document the parser may well release the file by itself, but I would have to check that in the library. When validation throws halfway through, nothing here releases it. In a long-lived build process that can leave a source file held open just when an author wants to correct it.

The second waste is in the documentation rendering. When there is a table of contents, the bookmark label is rebuilt by calling getTocEntryText again, and the present comment there says outright that this loads the chapter title again. Each such call goes through DocIndexGeneration.lookupXdbFiles for the whole localized document and then keeps only a title. The escaped label for the contents line is still in scope in aEntryText_esc at that point, so the second load buys nothing.

There are two smaller repetitions of the same kind. The base name of the chapter file is cut out of the path once in the constructor, for the guide map key, and once more for the link target name. The lookup of the localized document, with its BuildException for a missing file, is written in getIndexHtml and again in getTocEntryText. Both pairs have to agree for the index to be coherent, so they belong with the rest of this rework.

I want one private method for each step: one that resolves the file, one that validates and parses it, one that returns the root element of the localized document, and one that extracts the base name. The two rendering methods then keep only what really differs between them, which is the visitor and, for the documentation, the contents line and bookmark.

I considered one larger method that would also create the visitor and call accept. The two visitors take different constructor arguments, since the documentation one also receives the footer message and the full-documentation flag, so a shared method would need a switch or a factory object. That is more machinery than the duplication deserves. Handing back a parsed XdbChapter is the natural seam, because everything before it is identical and everything after it is specific.

File resolution stays separate from parsing for a practical reason. In both methods the File variable is set before the try block, and the present comment says that a missing file surfaces as a read error wrapped below. If resolution moved inside the parsing step, the resolved file would no longer be at hand for that wrapping. So the callers still obtain the file first, outside the try, and pass it in. The parsing method declares throws Exception, which lets every failure travel to the caller's existing handling unchanged in kind.

For releasing the file I put the validation pass in a try with a finally that calls closeCompletely on the reader. Plain close on a StAX reader is not required to close the underlying input, so it would not give the guarantee I am after; closeCompletely is the stax2 method meant for this. The close happens before the second parse begins, so the file is not opened twice at once. One cost remains: if closing itself throws after a validation error, the later exception hides the first. I judge that unlikely enough not to complicate the code.

Take a chapter with path guide/intro.xdb and locale fr. Today both methods test the fr folder under the source directory and use the file there if it exists, otherwise the one under common. The shared method makes the same test in the same order and returns the same File. If neither exists, it still returns the common path without checking, so the failure still comes from reading that path and not from a new check of mine.

The base name for the same path is intro: the last slash is at position 5 and .xdb starts at position 11, so the cut runs from 6 to 11. With guide admin the target name is guideadmin_chapterintro both before and after. I deliberately keep indexOf for the extension rather than switch to lastIndexOf. A path such as old.xdb/guide/intro.xdb throws StringIndexOutOfBoundsException today, and it will still do so, because changing which paths are accepted is a separate decision.

The path can also change after construction: the definition parser puts a base directory and a slash in front of it through setPathInDoc. That is why the base name method takes the path as an argument rather than caching a value in the constructor. The map key is still computed from the path given to the constructor, and the target name from the path at rendering time, exactly as now. For an ordinary directory prefix both give the same base name anyway.

For the label, suppose the current index number is 3 and the title is Installation. Today the bookmark builds 3. Installation from a fresh load and escapes it. Afterwards it appends the label already escaped for the contents line. The number comes from the same getter and the title from the same file, locale and mode, so the text is identical and one full document load per chapter disappears. Escaping must not be applied again, since a second pass could alter characters that are already escaped, so I append the escaped variable directly.

The missing-document case needs care because its message contains the path and the language. Both present sites build the same text, File: followed by the path, then not found for language: and the language code, and both throw BuildException. The shared method carries that wording over literally. In getIndexHtml the call sits at the same point, after the link target is set, so the order of failures does not move either.

A test should pin the resolution order, with one chapter present in both the language and common folders and one present only in common, for both renderings. It should compare the contents label with the bookmark label for a title containing a character that needs escaping, and check the target name for a nested path. A chapter that violates the DTD should still fail in both renderings, and afterwards its file should be deletable on a platform that locks open files. No public signature changes, so the code that builds chapter nodes and reads or sets their paths is unaffected.

@@ -97,12 +97,7 @@
     // locate the guide name from the file name containing the chapter content
     if (aGuideMap != null)
     {
-      // The key is the base name between the last slash and ".xdb": "guide/intro.xdb" gives
-      // "intro". With no slash, begInd is -1 and the name starts at 0; a path without ".xdb" makes
-      // endInd -1 and substring throws StringIndexOutOfBoundsException.
-      int begInd = aPathInDoc.lastIndexOf("/");
-      int endInd = aPathInDoc.indexOf(".xdb");
-      String guidMapKey = aPathInDoc.substring(begInd + 1, endInd);
+      String guidMapKey = getChapterBaseName(aPathInDoc);
       // A chapter with the same base name in another guide overwrites the earlier entry.
       aGuideMap.put(guidMapKey, aGuide);
     }
@@ -121,11 +116,7 @@
     String href = this.pathInDoc.substring(0, this.pathInDoc.lastIndexOf('.')) + ".html";
     link.setHref(href);
     link.setTarget("ebx_WorkspaceContentFrame");
-    // A document missing for this language aborts the Ant build.
-    Document doc = DocIndexGeneration.lookupXdbFiles(this.pathInDoc, aLocale.getLanguage());
-    if (doc == null)
-      throw new BuildException("File: " + this.pathInDoc + " not found for language: " + aLocale.getLanguage());
-    Element chapter = doc.getRootElement();
+    Element chapter = loadChapterElement(aLocale);
     // The chapter's id attribute becomes the anchor id "doc_<id>"; if the root lacks it, id is
     // null and the call to getValue throws a NullPointerException.
     Attribute id = chapter.getAttribute("id", SchemaConstants.XML_NAMESPACE);
@@ -149,32 +140,12 @@
     // Stores the caller's number for the TOC and bookmark labels; the method returns it unchanged,
     // so advancing the count is left to the caller.
     setCurrentIndexNumber(aCurrentIndexNumber);
-    File srcDir = aTask.getSrcDir();
-    File commonDir = new File(srcDir, "common");
-    // Prefers srcDir/<language>/pathInDoc, e.g. srcDir/fr/guide/intro.xdb, and otherwise falls
-    // back to srcDir/common/pathInDoc without checking it exists, so a missing file surfaces as a
-    // read error wrapped below.
-    File file = new File(srcDir + "/" + aLocale.getLanguage(), this.pathInDoc);
-    if (!file.exists())
-      file = new File(commonDir, this.pathInDoc);
+    // A missing file surfaces as a read error wrapped below.
+    File file = resolveSourceFile(aTask, aLocale);
     
     try
     {
-      XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
-      chapter.setSourceFile(file);
-      XMLStreamReader2 reader = XmlFactory.newXmlStreamReader(file);
-      // The stream is read to the end only to drive DTD validation, so an invalid file fails
-      // before any content is parsed or rendered.
-      reader.validateAgainst(XmlFactory.newXmlValidationSchema(aTask.getDocBookDtdFile(),
-          XmlFactory.ValidationSchemaType.DTD));
-      while (reader.hasNext())
-      {
-        reader.next();
-      }
-      // A second parse of the same file fills the XdbChapter through XdbContentHandler, using the
-      // language handler for the locale.
-      XmlFactory.newXmlReader(new XdbContentHandler(aTask.getReport(), chapter,
-          XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()))).parse(file);
+      XdbChapter chapter = parseSourceFile(aTask, aLocale, file);
       XdbVisitorFOPDocumentation visitor = new XdbVisitorFOPDocumentation(aTask,
           XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()), anXdbDocMode, aFopRoot, chaptersMap, aFooterUserMessage, aIsFullDocumentation);
       // The visitor writes this chapter's FOP content into aFopRoot; the chapters map and the
@@ -185,12 +156,10 @@
       if (tocBody != null)
       {
         // define the unique chapter TargetName
-        int begInd = this.pathInDoc.lastIndexOf("/");
         // The target name joins guide and base name, e.g. guide "admin" and path "x/intro.xdb"
         // give "guideadmin_chapterintro"; the TOC link, page citation and bookmark all point at
         // this one destination.
-        int endInd = this.pathInDoc.indexOf(".xdb");
-        String chapTargetName = "guide" + this.guide + "_" + "chapter" + this.pathInDoc.substring(begInd + 1, endInd);
+        String chapTargetName = "guide" + this.guide + "_" + "chapter" + getChapterBaseName(this.pathInDoc);
         
         // build the toc entry
         FopBlock tocEntryBlock = new FopBlock();
@@ -239,9 +208,7 @@
           parentNodeBookmark.setShowInitially(false);            
         }
         FopBookmarkTitle chapterBookmarkTitle = new FopBookmarkTitle();
-        // Builds the same label as the TOC entry, loading the chapter title again.
-        aEntryText = this.getCurrentIndexNumber() + ". " + this.getTocEntryText(aLocale, anXdbDocMode);
-        aEntryText_esc = FopEscapeText.escapeFop(aEntryText);
+        // The bookmark carries the same label as the TOC entry, which is already escaped.
         chapterBookmarkTitle.appendText(aEntryText_esc);
         chapterBookmark.appendChild(chapterBookmarkTitle);
         // Chapter bookmarks start collapsed and are appended under the parent in call order.
@@ -279,47 +246,107 @@
     // Uses the same file resolution, validation and parse as getDocFoForDocumentation, but renders
     // with the release-note visitor and produces no TOC entry or bookmark here.
     setCurrentIndexNumber(aCurrentIndexNumber);
+    File file = resolveSourceFile(aTask, aLocale);
+
+    try
+    {
+      XdbChapter chapter = parseSourceFile(aTask, aLocale, file);
+      XdbVisitorFOPReleaseNote visitor = new XdbVisitorFOPReleaseNote(aTask,
+          XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()), anXdbDocMode, aFopRoot, chaptersMap);
+      chapter.accept(visitor);
+    }
+    catch (Exception anEx)
+    {
+      // Failures are wrapped the same way as in getDocFoForDocumentation, naming the resolved
+      // file.
+      throw new RuntimeException("Error loading the docbook file " + file + ".", anEx);
+    }
+
+  }
+
+  
+  
+  /**
+   * Get the base name of a chapter file: "guide/intro.xdb" gives "intro".
+   * 
+   * @param aPathInDoc the path of the .xdb file.
+   * @return the text between the last slash and ".xdb".
+   */
+  private static String getChapterBaseName(String aPathInDoc)
+  {
+    // With no slash, begInd is -1 and the name starts at 0; a path without ".xdb" makes endInd -1
+    // and substring throws StringIndexOutOfBoundsException.
+    int begInd = aPathInDoc.lastIndexOf("/");
+    int endInd = aPathInDoc.indexOf(".xdb");
+    return aPathInDoc.substring(begInd + 1, endInd);
+  }
+
+  /**
+   * Locate the source file of the chapter for the given locale.
+   * 
+   * @return the file of the language folder if it exists, else the file of the common folder.
+   */
+  private File resolveSourceFile(DocIndexGeneration aTask, Locale aLocale)
+  {
     File srcDir = aTask.getSrcDir();
-    File commonDir = new File(srcDir, "common");
+    // Prefers srcDir/<language>/pathInDoc, e.g. srcDir/fr/guide/intro.xdb, and otherwise falls
+    // back to srcDir/common/pathInDoc without checking it exists.
     File file = new File(srcDir + "/" + aLocale.getLanguage(), this.pathInDoc);
     if (!file.exists())
-      file = new File(commonDir, this.pathInDoc);
-
+      file = new File(new File(srcDir, "common"), this.pathInDoc);
+    return file;
+  }
+
+  /**
+   * Validate the source file against the DocBook DTD, then parse it.
+   * 
+   * @param aFile the resolved source file.
+   * @return the parsed chapter, ready to be visited.
+   */
+  private XdbChapter parseSourceFile(DocIndexGeneration aTask, Locale aLocale, File aFile) throws Exception
+  {
+    XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
+    chapter.setSourceFile(aFile);
+    XMLStreamReader2 reader = XmlFactory.newXmlStreamReader(aFile);
     try
     {
-      XdbChapter chapter = XdbDocumentBuilder.getNewChapter();
-      chapter.setSourceFile(file);
-      XMLStreamReader2 reader = XmlFactory.newXmlStreamReader(file);
+      // The stream is read to the end only to drive DTD validation, so an invalid file fails
+      // before any content is parsed or rendered.
       reader.validateAgainst(XmlFactory.newXmlValidationSchema(aTask.getDocBookDtdFile(),
           XmlFactory.ValidationSchemaType.DTD));
       while (reader.hasNext())
       {
         reader.next();
       }
-      XmlFactory.newXmlReader(new XdbContentHandler(aTask.getReport(), chapter,
-          XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()))).parse(file);
-      XdbVisitorFOPReleaseNote visitor = new XdbVisitorFOPReleaseNote(aTask,
-          XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()), anXdbDocMode, aFopRoot, chaptersMap);
-      chapter.accept(visitor);
-    }
-    catch (Exception anEx)
-    {
-      // Failures are wrapped the same way as in getDocFoForDocumentation, naming the resolved
-      // file.
-      throw new RuntimeException("Error loading the docbook file " + file + ".", anEx);
-    }
-
-  }
-
-  
-  
-  private String getTocEntryText(Locale aLocale, XdbDocMode aXdbDocMode)
-  {
-    // Loads the localized document again on every call; a missing document aborts the build.
+    }
+    finally
+    {
+      // Unlike close, this also releases the underlying file.
+      reader.closeCompletely();
+    }
+    // A second parse of the same file fills the XdbChapter through XdbContentHandler, using the
+    // language handler for the locale.
+    XmlFactory.newXmlReader(new XdbContentHandler(aTask.getReport(), chapter,
+        XdbLanguageHandler.getLanguageHandler(aLocale.getLanguage()))).parse(aFile);
+    return chapter;
+  }
+
+  /**
+   * Load the localized document and return its root element.
+   */
+  private Element loadChapterElement(Locale aLocale)
+  {
+    // A document missing for this language aborts the Ant build.
     Document doc = DocIndexGeneration.lookupXdbFiles(this.pathInDoc, aLocale.getLanguage());
     if (doc == null)
       throw new BuildException("File: " + this.pathInDoc + " not found for language: " + aLocale.getLanguage());
-    Element chapterElement = doc.getRootElement();
+    return doc.getRootElement();
+  }
+
+  private String getTocEntryText(Locale aLocale, XdbDocMode aXdbDocMode)
+  {
+    // Every call loads the localized document, so the caller should keep the result.
+    Element chapterElement = loadChapterElement(aLocale);
     return getChapterTitle(aLocale, chapterElement, aXdbDocMode);    
   }
 
